With the English language setting, the privacy dialog still adds a third, zero-width link at the very start of the body text. A tap on the first character can then open the extra third-party policy page. English has no third title, so no third link should exist.

In initView the English branch leaves contentHighLightText3 as an empty string. contentStr.indexOf on an empty string returns 0, so index3 is 0 and its end is 0 + 0 = 0. showClauseLinks only skips the third link when startIndex3 is -1, so it attaches a ClickableSpan and a ForegroundColorSpan over the range 0..0. The colour span is harmless. The clickable span is not. A query such as getSpans(0, 0, ClickableSpan.class) matches a span that starts and ends at 0, and LinkMovementMethod looks up spans at the tapped offset. A touch that resolves to offset 0 therefore probably fires the third link's onClick and navigates to the hard-coded policy page, even though that title never appears in the English text.

I am fixing this in two places. In initView, index3 becomes -1 when the third title is empty, so the English call passes -1 and -1. That is the same convention disagree already uses to drop the third link. In showClauseLinks, the guard also rejects an empty range (endIndex3 not greater than startIndex3). The method is public, so any caller that builds a zero-length range would otherwise recreate the same invisible link. I could handle this only inside showClauseLinks, but the comment in initView explicitly describes the 0..0 range as expected behaviour. That comment has to change anyway, and passing -1 makes the intent clear where the titles are chosen.

Examples. With LANG set to en_US, today the arguments for the third link are 0 and 0 and a zero-width clickable span sits at offset 0. With the fix they are -1 and -1 and no third span is set. With any other language, "《隱私策略》" found at, say, index 30 still gives 30..36 and the link is applied as before. If that title is absent, index3 is -1 and the link is skipped as today.

Links one and two are unchanged. So is the second stage, which already passes -1. A test should check that in English, getSpans(0, 0, ClickableSpan.class) on the shown text finds nothing unless a real title starts at 0. It should also check that the Chinese text still carries three clickable spans.

@@ -93,9 +93,10 @@
         // For example, "Privacy Policy" (14 chars) found at index 40 gives the span range 40..54.
         int index1 = contentStr.indexOf(contentHighLightText1);
         int index2 = contentStr.indexOf(contentHighLightText2);
-        // In English the third title is empty, so indexOf gives 0 and the third span covers the
-        // empty range 0..0 instead of being skipped.
-        int index3 = contentStr.indexOf(contentHighLightText3);
+        // In English there is no third title. Searching for the empty string would give 0 and a
+        // zero-width link at the very start of the text that a tap at offset 0 would trigger, so
+        // the third start is set to -1 to leave that link out.
+        int index3 = TextUtils.isEmpty(contentHighLightText3) ? -1 : contentStr.indexOf(contentHighLightText3);
         showClauseLinks(index1, index1 + contentHighLightText1.length(), index2, index2 + contentHighLightText2.length(), index3, index3 + contentHighLightText3.length(), 3);
 
         // At this first stage, disagreeing moves to the second stage rather than closing the
@@ -198,9 +199,10 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEAB013")), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEAB013")), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only -1 skips the third link. EXCLUSIVE_EXCLUSIVE ranges mean text inserted at a title's
-        // edges does not join its span.
-        if (startIndex3 != -1) {
+        // A start of -1 or an empty range skips the third link, so no zero-width link can be hit
+        // by a tap. EXCLUSIVE_EXCLUSIVE ranges mean text inserted at a title's edges does not join
+        // its span.
+        if (startIndex3 != -1 && endIndex3 > startIndex3) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
